The recommendation header on the search result page gives no clue when it comes up short. If the parsed recommendation response is null or carries no data, or its blocks are empty, the header is just blank. If the shop logo or banner image fails to load, only the default icon appears. Nothing reaches the device log in any of these cases, so a bad response, an empty one and a broken image address are hard to tell apart. Please make each case recognisable in the log, including which image failed and why, without changing what users see.

The recommendation header can look wrong for several unrelated reasons, and the present code treats them all quietly. In processRecommend the first blockA item becomes shopBean and blockB becomes goodsBeans, but only inside a check with no other branch: after its closing brace the method goes straight on to adding views, with empty ones hidden. A null root bean, a root bean without data, and a valid response with two empty blocks therefore all end in the same blank header.

The images have a similar gap. Both the logo and the banner are loaded through Glide with default_icon_48 as the error image, and no request listener is attached. A user sees the icon, but the address and the exception are never handed to this code. Someone looking at a device log cannot tell a missing address from a server that refuses the image.

SearchResultTypeTwoActivity feeds processRecommend directly from gson.fromJson, and that returns null for an empty string, so the null root bean is a realistic input and deserves its own message. I want three outcomes kept apart: no response object, a response object without data, and a response with data. The first two are warnings, because the header had nothing to work from. The last is a debug line naming what the first blockA item turned out to be and how many goods blockB holds. An empty block may be perfectly normal for a given keyword, so a warning there would be noise.

Take a null root bean. Today shopBean and goodsBeans stay null, the views go in hidden and the log says nothing. With the change the views are the same and the log gains a warning that the response is null. Now take a response whose first blockA item is not a shop and whose blockB is null. Today that is silent too; afterwards there is a debug line reading "recommend: blockA advert, blockB size 0". The size expression has to allow for a null list, since getBlockPcB is assigned without an emptiness check.

For the images, Glide's own request listener is the right hook. I could log the address before each load instead, but that would write a line for every healthy image and still say nothing about the failure. The listener's onException receives the exception and the model together, which is the pair I need. One small private method can build it for both loads, taking a short name so the message says whether the shop logo or the banner failed. It is static, so the listener does not hold on to the helper.

The return value matters. Returning true from onException tells Glide the listener has dealt with the failure, and the default icon would no longer be set. Both callbacks must return false so that the error image and the cross-fade go on as they do now. I type the listener's model as Object, which Glide accepts for any model type, so it does not depend on what the two address getters return.

For a banner whose address is null, Glide reports the failure with a null exception. The message only concatenates the exception and passes it to Log.w, which tolerates null, so the line ends in "cause=null" with "url=null" before it. I also put the cause in the message text itself, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The tag is kept within 23 characters, the limit older Android versions place on tags in some log calls.

A test should pin down the separate messages for a null root bean and for one without data, and the debug line for a shop, an advert and an empty blockA. For the listener, it should call onException with a null exception and with a real one, and check that both return false and that the image name and address appear in the message. The visibility of the views should be asserted alongside, since nothing on screen is meant to move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braderex.app.R;
 import com.braderex.app.search.adapter.SearchResultRecommendGoodsTwoAdapter;
 import com.braderex.app.search.bean.SearchHotTwoBean;
@@ -42,6 +46,10 @@
 import java.util.List;
 
 public class SearchResultViewHelperTwo {
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private final static String TAG = "SearchResultHelperTwo";
     /**
      * Used for inflation, colors, screen width and starting activities for the whole life of the
      * helper.
@@ -491,6 +499,13 @@
                 shopBean = rootBean.getData().getBlockPcA().get(0);
             }
             goodsBeans = rootBean.getData().getBlockPcB();
+            // Empty blocks can be normal for a keyword, so they are only a debug message.
+            String blockA = shopBean == null ? "empty" : (shopBean.isShop() ? "shop" : "advert");
+            Log.d(TAG, "recommend: blockA " + blockA + ", blockB size " + (goodsBeans == null ? 0 : goodsBeans.size()));
+        } else if (rootBean == null) {
+            Log.w(TAG, "recommend: response is null");
+        } else {
+            Log.w(TAG, "recommend: response has no data");
         }
         // All three recommendation views are always added, with empty ones hidden; for example, a
         // non-shop first blockA item and an empty blockB give a hidden shop card, a visible banner
@@ -532,6 +547,7 @@
             recommendShopView.setVisibility(View.VISIBLE);
             // Glide loads the logo with a cross-fade and shows default_icon_48 if the load fails.
             Glide.with(mContext).load(shopBean.getShop_logo_url()).crossFade().error(R.mipmap.default_icon_48)
+                    .listener(createImageLogListener("shop logo"))
                     .into((ImageView) recommendShopView.findViewById(R.id.iv_search_result_recommend_shop_two_logo));
             ((TextView) recommendShopView.findViewById(R.id.tv_search_result_recommend_shop_two_name)).setText(shopBean.getShop_name());
             ((TextView) recommendShopView.findViewById(R.id.tv_search_result_recommend_shop_two_profile)).setText(shopBean.getProfile());
@@ -558,9 +574,34 @@
             // Glide loads the banner URL into the shared image view, using default_icon_48 on
             // error.
             Glide.with(mContext).load(advertBean.getBanner_logo_url()).crossFade().error(R.mipmap.default_icon_48)
+                    .listener(createImageLogListener("banner"))
                     .into(recommendAdvertView);
         }
         return recommendAdvertView;
+    }
+
+    /**
+     * Logs a failed recommendation image; both callbacks return false so Glide still shows the
+     * image or the error icon itself.
+     *
+     * @param imageName names the image in the log message
+     */
+    private static RequestListener<Object, GlideDrawable> createImageLogListener(final String imageName) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // e is null when the url itself is null; the cause is also put in the text because
+                // Log prints no stack trace for an unknown host.
+                Log.w(TAG, "recommend: " + imageName + " failed to load, url=" + model + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
